The local save step is one long flat sequence: it clears the menu's old rows, writes the new menu data and adjusts stock average prices all in a single method. When the staged stock inventory list names the same stock item more than once, the handler writes that item's average price once per entry, and only the last write has any effect. Restructure the local save into clearly separated clear, save and stock-update steps. Make the stock step write each distinct stock item once, with the average price from its last entry in the list. What ends up stored must not change.

Today handleRequest does everything inline. It calls the four delete methods for units, properties, barcodes and taste relations by param.MenuID. Then it updates param.storeMenu through DbUtils.update and runs the batch writes for the unit, property, barcode and taste-relation lists. Finally, if param.stockInventoryList is not empty according to CheckUtils.isEmpty, it loops over every entry and calls updateStoreStockInventoryAvePrice with that entry's itemID and avePrice. The handler is added to the menu-setting chain by the service, and the header comment says the upload handler fills the stock list, so this step depends on that one having run.

The weakness I want to address is in the stock step. The list is iterated entry by entry with no regard for repeats. If the upload step stages two entries for the same stock item, which is likely enough when several units of a menu draw on one stock item, the loop issues two updates for that item. The first one is immediately overwritten by the second. The stored result is the last entry's avePrice, but every extra entry costs a database write. The three phases are also hard to tell apart in one block. Only comments separate the deletes, the menu writes and the price adjustments.

I split handleRequest into three private methods: deleteOldMenuData, saveMenuData and updateStockAvePrice. Each takes the MenuSettingParam. I pass the whole param rather than param.MenuID so I don't need to commit to MenuID's declared type in a new signature. handleRequest then reads as the three steps in their existing order and still returns param. The delete and save methods keep exactly the calls and order they have now. Each private method declares throws MException so that whatever the DAO and DbUtils calls propagate today still reaches the chain unchanged. Declaring a checked exception a method might not throw is legal, so this is safe either way.

For the stock step I collapse the list before writing. I first considered keeping the first entry per item and skipping later ones, but that would change the stored value whenever duplicates disagree, because the present loop leaves the last entry's price in place. So I keep the last entry for each itemID. I use a LinkedHashMap keyed by Object, because the declared type of itemID isn't pinned down here and autoboxing makes a primitive id work as a key too. Before putting an entry I remove its key, so the write order follows where each item last appears. After the map is built, I call updateStoreStockInventoryAvePrice once per value. The empty check still uses CheckUtils.isEmpty, now as an early return, so an empty or missing list does nothing, as it does today.

Two examples. Suppose the list holds item 10 at price 5, item 20 at price 8, then item 10 at price 6. The current loop makes three calls, (10, 5), (20, 8), (10, 6), and leaves item 10 at 6 and item 20 at 8. The new code makes two calls, (20, 8) then (10, 6), with the same stored values. With a list of distinct items 10 and 20, both versions make the same two calls in the same order.

Beyond the method body, the header comment needs a sentence about the collapsing. Its existing statement about the upload handler having to run first stays true. I also need imports for java.util.LinkedHashMap and java.util.Map. The field names, including the odd mStoreMenuTasteRelatedDa, stay as they are because injection may rely on them. The service constructs the handler with no arguments, and that doesn't change.

A test should stage a stock list with a repeated itemID and differing prices. It should check that the DAO receives one call per distinct item, with the price from that item's last occurrence. A second case with distinct items should check that every item is updated. An empty list should produce no DAO calls. A further check should confirm that the delete and batch-insert calls still happen in the same order as before.

@@ -2,7 +2,8 @@
  * Writes the staged menu edit to the local database. It deletes the menu's unit, property, barcode
  * and taste-relation rows, updates the StoreMenu and batch inserts the lists staged in
  * MenuSettingParam. It then applies average-price changes from param.stockInventoryList, which the
- * upload handler fills, so that handler must run first for local stock prices to change.
+ * upload handler fills, so that handler must run first for local stock prices to change. Entries
+ * that repeat a stock itemID are collapsed so each item is written once with its last avePrice.
  */
 package com.norrilio.model.service.chain.menuSetting;
 
@@ -17,6 +18,9 @@
 import com.norrilio.model.dao.entity.StoreStockInventory;
 import com.norrilio.model.service.chain.IHandler;
 import com.norrilio.util.CheckUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 保存到本地
@@ -37,10 +41,28 @@
     @Override
     public MenuSettingParam handleRequest(MenuSettingParam param) throws MException {
         //删除旧数据
+        deleteOldMenuData(param);
+        //保存新的商品数据
+        saveMenuData(param);
+        //更新库存
+        updateStockAvePrice(param);
+        return param;
+    }
+
+    /**
+     * 删除商品旧的规格、属性、条码和口味关联数据
+     */
+    private void deleteOldMenuData(MenuSettingParam param) throws MException {
         mStoreMenuUnitDao.deleteStoreMenuUnitByByMenuID(param.MenuID);
         mStoreMenuPropertyDao.deleteStoreMenuPropertyByMenuId(param.MenuID);
         mStoreMenuBarCodeDao.deleteStoreMenuBarCodeByMenuID(param.MenuID);
         mStoreMenuTasteRelatedDa.deleteStoreMenuTasteRelatedByMenuId(param.MenuID);
+    }
+
+    /**
+     * 保存商品信息及其规格、属性、条码和口味关联数据
+     */
+    private void saveMenuData(MenuSettingParam param) throws MException {
         //更新商品信息
         DbUtils.update(param.storeMenu);
         //首规格和多规格数据
@@ -51,12 +73,22 @@
         DbUtils.insertBatch(param.storeMenuBarCodeList);
         //商品口味分类数据
         DbUtils.insertBatch(param.menuTasteRelatedList);
-        //更新库存
-        if (!CheckUtils.isEmpty(param.stockInventoryList)) {
-            for (StoreStockInventory stockInventory : param.stockInventoryList) {
-                mStoreStockInventoryDao.updateStoreStockInventoryAvePrice(stockInventory.itemID, stockInventory.avePrice);
-            }
+    }
+
+    /**
+     * 更新库存均价,同一库存项只写入一次(取最后一次的均价)
+     */
+    private void updateStockAvePrice(MenuSettingParam param) throws MException {
+        if (CheckUtils.isEmpty(param.stockInventoryList)) {
+            return;
         }
-        return param;
+        Map<Object, StoreStockInventory> latestByItem = new LinkedHashMap<>();
+        for (StoreStockInventory stockInventory : param.stockInventoryList) {
+            latestByItem.remove(stockInventory.itemID);
+            latestByItem.put(stockInventory.itemID, stockInventory);
+        }
+        for (StoreStockInventory stockInventory : latestByItem.values()) {
+            mStoreStockInventoryDao.updateStoreStockInventoryAvePrice(stockInventory.itemID, stockInventory.avePrice);
+        }
     }
 }
